Replies from the query API are posted to Discord as one message. A reply longer than Discord's message limit is rejected, so the user gets no answer and only a stack trace is logged. Whitespace-only or missing replies also fail instead of being skipped. Long replies should arrive in full, and empty ones should be dropped quietly.

Today the follow-up stage only skips a reply that equals the empty string. It then flattens newlines and passes the whole text to `textChannel.sendMessage(reply)`. JDA rejects content longer than `Message.MAX_CONTENT_LENGTH` (2000) characters when the action is built. For a long answer that exception lands in `exceptionally`, which prints it, and nothing reaches the channel. A reply of "\n" or "   " passes the empty check and becomes whitespace, which JDA also rejects. A null reply throws a NullPointerException from `equalsIgnoreCase`.

For the emptiness check I replace the equality test with `reply == null || reply.isBlank()`, using the same `isBlank` call the method already relies on. Any reply that survives this check has visible content. Flattening keeps that content, so the flattened text is never blank.

For the length I split the flattened reply into consecutive parts of at most `Message.MAX_CONTENT_LENGTH` characters. Only the first part carries `.reference(messageObject)`, so Discord shows it as the answer to the question and the rest follows it. I prefer splitting to truncating because truncating would silently drop part of the answer. Splitting on sentence marks would add a lot of logic for little gain. If a cut would fall right after a high surrogate, I move the cut back one character so that an emoji is not split into two invalid halves. Each part goes out with `queue()`. JDA probably sends requests to the same channel in order, so the parts should arrive in sequence. The string length is what JDA checks, so counting `String.length()` matches its limit.

Some examples. A flattened reply of 4500 characters currently fails with nothing sent. After the change it goes out as three messages of 2000, 2000 and 500 characters, and the first one references the question. A reply of "\n" currently reaches `sendMessage(" ")` and fails. It is now skipped before flattening. A 30-character reply still goes out as one referencing message, exactly as before. A test should pin down the part boundaries at exactly 2000 and 2001 characters, the surrogate case at the cut, and blank or null replies being skipped.

@@ -109,7 +109,7 @@
                 });
 
                 future.thenAcceptAsync(reply -> {
-                   if (reply.equalsIgnoreCase("")) {
+                   if (reply == null || reply.isBlank()) {
                        return;
                    }
 
@@ -134,9 +134,24 @@
                     // Only "\n" is replaced, so a "\r" in the reply is left in place.
                     reply = reply.replaceAll("\n", " ") + endPunct;
 
-                    // reference makes Discord show the message as a reply to the question, and
-                    // queue sends it without blocking.
-                    textChannel.sendMessage(reply).reference(messageObject).queue();
+                    // Discord rejects messages longer than Message.MAX_CONTENT_LENGTH, so a long
+                    // reply is sent in consecutive parts. Only the first part uses reference, which
+                    // makes Discord show it as a reply to the question; queue sends without blocking.
+                    int start = 0;
+                    while (start < reply.length()) {
+                        int end = Math.min(reply.length(), start + Message.MAX_CONTENT_LENGTH);
+                        // Do not cut between the two halves of a surrogate pair.
+                        if (end < reply.length() && Character.isHighSurrogate(reply.charAt(end - 1))) {
+                            end--;
+                        }
+                        String part = reply.substring(start, end);
+                        if (start == 0) {
+                            textChannel.sendMessage(part).reference(messageObject).queue();
+                        } else {
+                            textChannel.sendMessage(part).queue();
+                        }
+                        start = end;
+                    }
                 }).exceptionally(ex -> {
                     // Catches a failure from the query or the send stage and logs it; nothing is
                     // sent to Discord.
